When a service's stored limit matches none of the offered ranges, its row shows the first range value instead, and once the checkbox is ticked the row also reports that value as the limit. The user's real limit can therefore be replaced without anyone touching the slider.

The row should show the stored limit and keep reporting it until the user uses the slider. Choosing the position where the slider already rests must count as a choice too, and must notify the change listener. Rows with a matching limit, an empty or missing limit, or no ranges should behave as they do now.

The problem starts in bindService. After setting the slider's max, it calls setRangeValue with mRangeList[0].value, and only then looks for service.limit in the list with indexOfFirst. The comment there says openly that a limit not in the list leaves the first value shown. On its own that would be a display flaw, but the limit getter reads the slider's progress and returns the range value at that index. Nothing in the row remembers that the stored limit was never matched.

Take range values "5", "10" and "-1" with a stored limit of "7". On a fresh row the slider should rest at position 0, so the row shows "5", and once the checkbox is ticked, limit returns "5". The activity collects the result of getVasService from each row, and that result is probably built from this getter. If so, saving a row the user never adjusted turns "7" into "5". With my change the same row shows "7" and returns "7". Moving the slider to position 1 then shows and returns "10", as it does today.

The row needs to know one extra thing, namely the stored limit that has no slider position. I keep it in a nullable private field next to mRangeList, and limit prefers it over the slider position whenever it is set. I considered adding the stored value to the range list, but that would offer a choice the service does not offer, and it would change max and every index after the insertion point. Moving the slider to the nearest entry is no better, because it still reports a value the user did not pick, and an entry such as "-1" has no useful numeric distance.

The field is set on every bindService call, before the early return for an empty list, so a later bind with other data does not inherit an old value. It stays null when the limit is missing or empty, when the list has no ranges, and when the limit matches an entry. For those inputs the opening call still receives mRangeList[0].value, and the getter still falls through to getOrNull, so a row without ranges keeps returning null.

Using the slider has to end the special state. In onProgressChanged I clear the field before calling mChangeListener.onDone(), because the listener may read limit during that callback and must then see the new position rather than the old stored value. The existing order of onDone followed by setRangeValue stays as it is.

That leaves one gap. If the slider rests at position 0 and the user wants "5", a tap there does not change the progress, so onProgressChanged is not called. Without further handling the user would have to drag away and back, and with a single range there would be no way at all to choose it. I therefore use onStopTrackingTouch, which is empty today. If the stored limit is still held when the touch ends, I pass the current progress to onProgressChanged, which clears the field, notifies the listener and shows the value. After an ordinary drag the field is already null, so there is no second notification.

The checkbox rule does not change: limit is null while the box is unchecked, even if an unmatched limit is held. If the user ticks the box later, the row reports the stored limit, which matches the text on screen. The class comment, the comment in bindService and the KDoc on limit all describe the old behaviour, so they need to change as well.

A test should bind "7" against "5", "10" and "-1" with the service active, and check both the shown text and limit. It should then move the slider to position 1 and expect "10", also from a listener that reads limit inside onDone. A separate case should end a touch at position 0 and expect "5" with exactly one onDone. Binding "10", an empty limit and an empty range list should pin down the unchanged cases.

@@ -5,8 +5,9 @@
  * builder. setPresenter and setChangeListener must run before bindService, because bindService,
  * the checkbox listener and the slider callback use those lateinit fields. bindService fills the
  * views from one SharedWithService, and isActive and limit later read the user's choice back from
- * the checkbox and slider. Every child view is found through findViewCached, which keeps each one
- * after its first lookup.
+ * the checkbox and slider. A stored limit that matches no range entry is shown and reported as it
+ * is until the user uses the slider. Every child view is found through findViewCached, which keeps
+ * each one after its first lookup.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.manageshareddata.element
 
@@ -66,6 +67,12 @@
     private var mViewCache: HashMap<Int, View>? = null
     private var mService: SharedWithService? = null
     private lateinit var mRangeList: List<Range>
+
+    /**
+     * The stored limit when it matches no entry of mRangeList, so no slider position stands for it.
+     * It is null in every other case, and becomes null once the user uses the slider.
+     */
+    private var mUnlistedLimit: String? = null
     protected lateinit var mPresenter: SharedServiceContracts.SharedServicePresenter
     var mBitmapUtil: AnimationFactory
     private var mSelected: Boolean = false
@@ -168,6 +175,11 @@
             setCheckSelected(isChecked)
         })
 
+        // Set on every bind, before the early return, so that no value is left from an earlier one.
+        mUnlistedLimit = service.limit?.takeIf { limit ->
+            limit.isNotEmpty() && ranges.isNotEmpty() && ranges.none { it.value == limit }
+        }
+
         // With no ranges, the slider gets no max, no listener and no end labels, and limit then
         // returns null through getOrNull.
         if (mRangeList.isNullOrEmpty()) {
@@ -178,10 +190,10 @@
         // max 3.
         rangeSeekBar.max = ranges.size - 1
 
-        setRangeValue(mRangeList[0].value)
+        setRangeValue(mUnlistedLimit ?: mRangeList[0].value)
         // For example, with range values "5", "10" and "-1" and a limit of "10", the index is 1,
-        // so the slider moves to position 1 and shows "10". A limit not in the list leaves the
-        // first value shown.
+        // so the slider moves to position 1 and shows "10". A limit of "7" is not in the list, so
+        // the slider is not moved and "7" itself stays shown.
         service.limit?.let { limit ->
             // Move the slider to the range entry matching the current limit, if there is one
             val sliderPosition = mRangeList.indexOfFirst { it.value == limit }
@@ -242,14 +254,16 @@
         }
 
     /**
-     * This is null while unchecked. Otherwise it is the range value at the slider position, or null
-     * when there are no ranges.
+     * This is null while unchecked. Otherwise it is the stored limit if that matches no range and
+     * the slider has not been used yet, or else the range value at the slider position. It is also
+     * null when there are no ranges.
      */
     override val limit: String?
         get() {
             val checkbox = findViewCached<AppCheckbox>(ViewIds.checkbox)
             return if (checkbox.isChecked) {
-                mRangeList.getOrNull(findViewCached<DiscreteSeekbar>(ViewIds.range).progress)?.value
+                mUnlistedLimit
+                    ?: mRangeList.getOrNull(findViewCached<DiscreteSeekbar>(ViewIds.range).progress)?.value
             } else null
         }
 
@@ -273,13 +287,22 @@
         // Any progress change after the listener is registered, whether from the user or from
         // code, notifies the listener. The index stays in bounds because max is the list size
         // minus one.
+        // The slider position counts from here on. This is cleared before onDone, because the
+        // listener may read limit.
+        mUnlistedLimit = null
         mChangeListener.onDone()
         setRangeValue(mRangeList[progress].value)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // A tap on the position the slider already has changes no progress, so onProgressChanged
+        // has not run. It is still a choice of that entry.
+        if (mUnlistedLimit != null) {
+            onProgressChanged(seekBar, seekBar.progress, true)
+        }
+    }
 
     /**
      * Remembers the selection and the entry. When selected, the subtitle shows the service name,
